The role endpoints that list all roles and list the users holding a role each build their JSON reply separately with the same steps: collect the names into an array, wrap it under one key and write it. Both replies should come from one shared routine, so that the `{"key":[...]}` shape cannot drift between the two endpoints. Response bodies must stay exactly as they are today.

Today `listRoles` and `getUsersWithRole` repeat the same five steps. Each creates a `JsonArray` and streams the names the role manager returns through `JsonPrimitive::new` into it. Each then creates a `JsonObject`, adds the array under a fixed key ("roles" or "users") and passes the object to `HttpServerExchanges.Responses.writeJSON`. Only the key and the source of the names differ. The header comment promises that read endpoints answer with a JSON object holding a single array. That promise is kept today only because the two copies happen to match, and a third read endpoint would most likely copy the block again.

I will pull this into one private static method. It takes the exchange, the key and the names, builds the array, wraps it and writes it. Both endpoints then end with a single call. The values come from `getAllRoles()` and `getUsersWithRole(aRole)`. The comments say these become JSON strings, and `JsonPrimitive::new` is applied to them, so they are probably collections of `String`. The method therefore accepts an `Iterable<String>`, which any such collection satisfies without a new import. I considered passing a `Stream` in instead, because both callers already call `.stream()`. That would put the conversion back in each caller and need an extra import, so the plain iterable with a for-each loop is simpler. The method does not need the kernel, so it can be static.

Behaviour must not change. A for-each over a collection visits elements in the same order as its sequential stream, so the order in the array stays the same. An empty result still gives an empty array. A null element would still fail inside `new JsonPrimitive`, just as it does now. The response is still written by the same `writeJSON` call with a `JsonObject`, so headers and status are whatever that call sets today. The comment in `listRoles` that shows the response shape still holds, so I keep it next to the call. The comment in `getUsersWithRole`, about the decoded role name going to the role manager and users becoming strings in {"users":[...]}, also still holds. The check still to be done is that both role manager methods really return a `String` collection. The existing `JsonPrimitive::new` mapping suggests they do, and the compiler will confirm it.

For example, if the role manager knows the roles "admin" and "reader", a GET on admin/roles writes {"roles":["admin","reader"]} with the current lines, and the same body with the new ones. If no user holds the role "reader", GET admin/roles/reader/users writes {"users":[]} before and after.

A test should pin down the exact body of both endpoints for an empty result and for a two-element result, including element order and the key name. That guards against the shared routine being given the wrong key. The write endpoints and the error messages in `addRole` are not touched.

@@ -51,17 +51,26 @@
       @Produces("application/json")
 		public void listRoles(final HttpServerExchange theExchange) {
 
-				final JsonArray aRoles = new JsonArray();
-
 				// Each role name becomes a JSON string, so the response looks like
 				// {"roles":["a","b"]}.
-				mKernel.get().getRoleManager().getAllRoles().stream().map(JsonPrimitive::new).forEach(aRoles::add);
+				writeNameArray(theExchange, "roles", mKernel.get().getRoleManager().getAllRoles());
+		}
+
+		/**
+		 * Writes a JSON object holding a single array of strings under the given key, in the
+		 * order the names are iterated, for example {"roles":["a","b"]}.
+		 */
+		private static void writeNameArray(final HttpServerExchange theExchange, final String theKey, final Iterable<String> theNames) {
+				final JsonArray aArray = new JsonArray();
+
+				for (String aName : theNames) {
+						aArray.add(new JsonPrimitive(aName));
+				}
 
 				JsonObject aObj = new JsonObject();
-				aObj.add("roles", aRoles);
+				aObj.add(theKey, aArray);
 
 				HttpServerExchanges.Responses.writeJSON(theExchange, aObj);
-
 		}
 
 		@POST
@@ -121,13 +130,6 @@
 				// becomes a JSON string in {"users":[...]}.
 				String aRole = ProtocolUtils.requiredDecodedParameter(theExchange, "role");
 
-				JsonArray aUsers = new JsonArray();
-
-				mKernel.get().getRoleManager().getUsersWithRole(aRole).stream().map(JsonPrimitive::new).forEach(aUsers::add);
-
-				JsonObject aObj = new JsonObject();
-				aObj.add("users", aUsers);
-
-				HttpServerExchanges.Responses.writeJSON(theExchange, aObj);
+				writeNameArray(theExchange, "users", mKernel.get().getRoleManager().getUsersWithRole(aRole));
 		}
 }
